If RemotePairingStatus and its number table drift apart, nothing says so at load time, and fromString() reports only an "unknown index". Log a warning on a count mismatch, and reword that fromString() message to include the string, so table faults are easy to trace. Conversions must not change.

The static block passes a literal of three number and name pairs, 1 to 3, to initializeEnumMap and never compares the result with the constants that RemotePairingStatus declares. The pairs are kept in declaration order by hand, so a constant added without its pair goes unnoticed until something tries to convert it. In fromString(), the second lookup turns a number into an index, yet its message says "unknown index:" and leaves out the string that led there. Whoever reads it cannot tell which input exposed the fault.

I want the mismatch stated once, where the table is built, because that is where the mistake is made. Checking on every conversion would repeat the same warning and still wait for the bad constant to turn up. Throwing from the static block would be too harsh: it would make the whole class unusable, including for the constants that are listed correctly. So I compare the two counts and log a warning with the constant names and the numbers, using the JDK logger. This relies on initializeEnumMap adding one entry to gNumbers per pair, which is probably so, given how gNumbers is used for the index lookup.

With three constants and numbers 1, 2 and 3, the counts agree and nothing is logged. With a fourth constant and the same literal, loading is silent today; afterwards the warning reads 4 declared, followed by the names, and 3 listed (1, 2, 3). For "paired", the first lookup should give 2. If 2 were absent from gNumbers, today's text is "unknown index:", probably followed by the number; the new text says no index for string "paired", number: and leaves the helper to finish it as before.

The count check does not catch two pairs swapped while the totals agree, so the comment claims no more than it does. The message in fromString() is now built on each call, a small cost for a short string. The message for an unknown string stays as it is, but anything that matches on the old "unknown index:" text would notice the change. A test should pin down that "paired" still converts to PAIRED and that loading the class with the present table logs no warning.

@@ -60,7 +60,10 @@
 	public static   RemotePairingStatus fromString(final String string) {
 		int index;
 		int n = com.torvatro.core.trio.TrioHelpers.enumNumberFromName(string, com.torvatro.core.trio.RemotePairingStatusUtils.gNameToNumber, "com.torvatro.core.trio.RemotePairingStatus.fromString() - unknown string:");
-		index = com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(n, com.torvatro.core.trio.RemotePairingStatusUtils.gNumbers, "com.torvatro.core.trio.RemotePairingStatus.fromString() - unknown index:");
+		// The string was found, so a failure here is a fault in the table. The message names the
+		// string as well as the number.
+		String message = "com.torvatro.core.trio.RemotePairingStatus.fromString() - no index for string \"" + string + "\", number: ";
+		index = com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(n, com.torvatro.core.trio.RemotePairingStatusUtils.gNumbers, message);
 		return ((RemotePairingStatus) (Type.createEnumIndex(RemotePairingStatus.class, index, null)) );
 	}
 	
@@ -84,6 +87,18 @@
 		// There are three pairs in declaration order with numbers 1 to 3, so PAIRED, ordinal 1, is
 		// listed as 2;paired.
 		com.torvatro.core.trio.RemotePairingStatusUtils.gNameToNumber = com.torvatro.core.trio.TrioHelpers.initializeEnumMap(new Array<String>(new String[]{"1;notPaired;2;paired;3;unknown"}).join(""), com.torvatro.core.trio.RemotePairingStatusUtils.gNumberToName, com.torvatro.core.trio.RemotePairingStatusUtils.gNumbers);
+		
+		// A constant without a pair, or a pair without a constant, is only logged, so the listed
+		// constants stay usable. Pairs in the wrong order are not detected.
+		Array<String> constructs = Type.getEnumConstructs(RemotePairingStatus.class);
+		int declared = constructs.length;
+		int listed = com.torvatro.core.trio.RemotePairingStatusUtils.gNumbers.length;
+		if (declared != listed) {
+			java.util.logging.Logger.getLogger(RemotePairingStatusUtils.class.getName()).warning(
+				"com.torvatro.core.trio.RemotePairingStatus - constants and numbers are out of step: "
+				+ declared + " declared (" + constructs.join(", ") + "), "
+				+ listed + " listed (" + com.torvatro.core.trio.RemotePairingStatusUtils.gNumbers.join(", ") + ")");
+		}
 	}
 
 
